The report form can be lost by accident. Tapping the arrow at the top left closes the screen at once, and so does the system back key, even when the user has already picked pictures, typed a text or chosen a reason. One stray tap means starting over. The screen should ask whether to leave when something has been entered, and stay as it was if the user declines. An untouched form should still close immediately, including when a reason is already selected on opening. What is sent to the server must not change.

The screen has two ways out that the user can trigger directly. The arrow, m_iv_left, runs straight into finish(), with no look at the state of the form. The system back key is not handled in this class, so it takes the inherited behaviour, which is probably also to close the screen. Neither way takes account of what has been filled in, and that is the whole cause of the problem.

What makes this worth fixing is the cost of filling the form. The OK branch requires at least one picture, so anybody who is nearly done has been through the picker, possibly typed a text, and chosen a reason. The arrow costs one tap and cannot be undone. A question at that moment is cheap, provided it appears only when there is something to lose.

So the first thing I need is a definition of something to lose. Three inputs belong to the user here: the picture list selectPic, the text in mEtContent and the checked reason. Any one of them is enough. I treat a text of only blanks as empty, because nobody misses that. If the user picks pictures and then removes them all, the list is empty again and no longer counts, which is what I want.

The reason is the awkward one. The layout may or may not preselect a radio button, and that still has to be checked, but I would rather not depend on the answer. If I treated any checked button as input, a preselected one would make the question appear on an untouched form. Instead I remember in initialReason which reason is checked while initView runs, and count only a different one as input.

That comparison needs the mapping from radio button to number, which today sits inside report(). Copying the chain of isChecked() calls would leave two lists to keep in step, so I move it into getCheckedReason() and let report() call that. There is one subtlety. Today the number starts at 0, so a form with no reason and a form with ad checked look the same. For leaving, they have to differ.

Hence NO_REASON, which is -1 and is returned when no button is checked. If the screen opens with nothing checked and the user picks ad, initialReason is -1 and the current value is 0, so the choice is recognised as input. The server must never receive -1, though, so report() turns NO_REASON back into 0 before it builds the request. With garbage checked, report() arrives at 2 today and still arrives at 2. With nothing checked it arrives at 0 both times.

Two examples show the visible difference. Suppose the user types "spam", picks nothing else and taps the arrow. Today finish() runs and the text is gone. Afterwards hasInput() finds a trimmed length of 4, the question appears, and the screen stays until it is answered. Suppose instead the screen opens with ad preselected and the user taps the arrow straight away. The list is empty, the text is empty, and 0 equals 0, so finish() runs as it does now.

I considered overriding finish() so that every exit would be covered in one spot. That is the wrong place: a report that goes through should close the screen without a question, and any code that calls finish() means it. Asking belongs to the two actions of the user, so askBeforeLeaving() is called from the arrow and from onBackPressed(), and returns whether it has taken over. If it has not, each caller closes the screen in its own way, and for the back key that remains super.onBackPressed().

Another route would be to keep the draft quietly and restore it at the next visit. That avoids the question but raises others: which reported item the draft belongs to, how long it lives, and whether the picture files still exist by then. It would also mean storing data that this screen does not store for that purpose now. For a form this small, asking is the more proportionate answer.

For the question itself I use the platform AlertDialog, which asks nothing special of the theme. Its positive button calls finish(), and its negative button has no listener, so it merely closes the question. Pressing back while the question is open dismisses it as well, which amounts to staying. I keep the wording in the class, because string resources live in another file and this change is meant to stay within the screen.

The dialog brings an obligation of its own. It can be open when the screen goes away for another reason, such as a rotation or a report that completes while the user is still deciding. A dialog that outlives its activity leaks its window. I therefore hold it in leaveDialog and dismiss it in onDestroy(). Holding it also means that two quick taps on the arrow reuse one dialog instead of stacking two.

Recreation deserves a thought because of initialReason. Android restores the state of views after onCreate() has returned, and initView() runs inside onCreate(). The remembered value is therefore the one the layout gives, not the one the user had chosen before the rotation. A restored choice that differs from the layout still counts as input, so the question keeps working after the screen is rebuilt.

Leaving while a report is under way also meets the question, since the form still holds its content. I do not cancel anything in that case, and the text promises nothing about it. It says only that what was filled in will not be kept. The generated view binding calls OnClick on this class with the clicked view, and that method keeps its name and its parameter, so the binding needs no attention.

A test should pin down both exits on an untouched form, where the screen closes with no dialog, and then each input alone, where the dialog shows and the activity is not finishing. Declining must leave pictures, text and reason as they were, and accepting must finish. For the reasons, I would check all five buttons and the empty case against the values 0 to 4 and 0 in the request, because that mapping has moved and must not shift.

@@ -9,6 +9,8 @@
 package com.selvirix.yangtuoke.publish.activity;
 
 import com.selvirix.yangtuoke.common.global.NetworkRequestCode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +83,19 @@
      */
     private int id;
     private int type;
+    /**
+     * Returned by getCheckedReason when no radio button is checked. It is never sent to the server.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * The reason that is checked when the screen opens. Only a different one counts as input of
+     * the user, so a reason preselected by the layout does not.
+     */
+    private int initialReason = NO_REASON;
+    /**
+     * Asks whether the input may be dropped. Built the first time it is needed, so it can be null.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Runs on the thread the activity is built on, which is the main thread. The codes
@@ -135,6 +150,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, and the dialog must not
+        // outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_report;
     }
@@ -146,6 +171,8 @@
         // type.
         id = intent.getIntExtra("intent_info", 0);
         type = intent.getIntExtra("type", 0);
+        // Saved view state is restored after onCreate, so this is always the layout's own choice.
+        initialReason = getCheckedReason();
         // A grid of 4 picture cells per row.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         mRecyclerAddPhoto.setLayoutManager(layoutManager);
@@ -157,7 +184,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.m_btn_ok:
                 // Requires at least one picture. With an empty list only a toast is shown and
@@ -193,6 +222,56 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question if leaving would drop something the user has entered. Returns true if it
+     * is shown, and then the caller must not close the screen itself. Returns false if there is
+     * nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the question.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True if a picture is selected, a text other than blanks is typed, or the reason differs from
+     * the one checked when the screen opened.
+     */
+    private boolean hasInput() {
+        if (selectPic.size() > 0) {
+            return true;
+        }
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return getCheckedReason() != initialReason;
+    }
+
     private PublishPhotoAdapter.OnAddPicClickListener onAddPicClickListener = new PublishPhotoAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick(int type, int position) {//点击选择图片回调
@@ -228,21 +307,35 @@
 
     /**
      * Maps the checked radio button to a number: ad 0, unfriendly 1, garbage 2, illegal 3, other
-     * 4. If none is checked the value stays 0, the same as ad. For example, garbage checked gives
-     * "reason_type" = "2".
+     * 4. If none is checked the result is NO_REASON.
+     */
+    private int getCheckedReason() {
+        if (mRbAd.isChecked()) {
+            return 0;
+        }
+        if (mRbUnfriendly.isChecked()) {
+            return 1;
+        }
+        if (mRbGarbage.isChecked()) {
+            return 2;
+        }
+        if (mRbIllegal.isChecked()) {
+            return 3;
+        }
+        if (mRbOther.isChecked()) {
+            return 4;
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Sends the report with the number of the checked reason. If none is checked the value is 0,
+     * the same as ad. For example, garbage checked gives "reason_type" = "2".
      */
     private void report(List<String> list){
-        int reason_type = 0;
-        if (mRbAd.isChecked()){
+        int reason_type = getCheckedReason();
+        if (reason_type == NO_REASON) {
             reason_type = 0;
-        }else if (mRbUnfriendly.isChecked()){
-            reason_type = 1;
-        }else if (mRbGarbage.isChecked()){
-            reason_type = 2;
-        }else if (mRbIllegal.isChecked()){
-            reason_type = 3;
-        }else if (mRbOther.isChecked()){
-            reason_type = 4;
         }
         // Puts the uploaded picture strings into a JSON array. Two pictures a and b become the
         // string ["a","b"] in reason_pic.
